Every setter on the account record quietly passes its value through CleanData.removeNonAscaii and stores the result. When that cleaning changes a value, such as a holder name, account number or turnover amount, nothing records it. The report then carries altered data, or fails validation on a value nobody typed, with no trace of why. Whenever cleaning changes a field, a warning should be logged that names the field, the record's line number and how the value changed, without the stored value or validation changing at all.

Each setter in this value object calls CleanData.removeNonAscaii on its argument and assigns the result to the field. The class comment says so, and so does the comment in setLineNumber: the getters and the validator see the processed value, never the raw input. That processing is the right thing for a report that has to end up as plain text. But it happens silently. If a holder name, account number or branch reference loses characters, neither the converters that fill the object nor the XML writer that reads it can tell that anything happened.

Missing characters cause two kinds of trouble. In the first, a value that was fine before cleaning becomes shorter or different. A required field such as accType or accHolderType can shrink below its @Size minimum, or become blank and trip @NotBlank. The violation message then describes a value that never appeared in the input file. In the second, the cleaned value still passes validation and goes into the report altered, for example a holder name missing a letter, and nobody notices. Neither case can be diagnosed today without a debugger, because the only evidence is discarded inside the setter.

The class is the one place where raw and cleaned values meet, so the diagnostic belongs here and not in the callers. The converter that reads the flat file and the converter that reads the table model both call the setters. Adding checks in each of them would duplicate the comparison and still miss any future caller. I will route every setter through one private instance method. It takes the field name and the raw argument, calls CleanData.removeNonAscaii exactly as before, compares the two values, logs when they differ, and returns the cleaned value. The assignment in each setter stays an assignment of that same returned value, so the stored data, the getters, and what the validator sees are unchanged.

For the logger I use java.util.logging from the standard library. I do not know for certain which logging facade the rest of the program uses, and the file imports none. I need two new imports and a private static final Logger named after the class. I log at WARNING, because silently altering data in a regulatory record is worth seeing with default settings. I guard the comparison and the message construction with isLoggable, so a run with warnings switched off skips even the comparison.

The message has to help find the record without needing anything else. It names the field by its field name, not by the accessor name. The accessors spell Cummulative while the fields spell cumulative, and constraint violations report the field name, so the warning and any violation for the same value will line up. It includes the record's line number when lineNumber is already non-empty. Whether lineNumber is set before the other fields depends on the order in which callers fill the object, probably first in the flat-file path, but that still has to be checked. When it is empty, the line part is left out rather than printing an empty bracket. The message also gives the lengths before and after and the index of the first character that differs. That is enough to find the offending character in the source line without copying a holder name or account number into the log.

I considered logging the raw and cleaned text outright. It would be the most direct clue, but these fields hold names and account numbers, and a log is the wrong place to copy them wholesale. Lengths and a position let someone go back to the input file and look. I also considered putting the comparison inside CleanData itself. That helper is shared by other records, though, and does not know which field or line it is cleaning, which is the context that makes the warning useful.

Null needs care. Callers pass trimmed strings, and in the converter that wraps each call in a catch for NullPointerException a null element fails at trim before any setter runs, but the setters are public, so a null could in principle reach one from another caller. My helper calls removeNonAscaii first, exactly as the setter does now. Whatever that method does with null, returning something or throwing, therefore happens in the same way as before. The comparison that follows is null-safe: a null raw value counts as altered only if cleaning returned something non-null. The length part prints "null" for a null side, and the first-difference search is skipped when either side is null.

When one string is a prefix of the other, for example when cleaning drops only trailing characters, no character differs within the shorter length. The first-difference index is then that shorter length, which still points at the spot where the values part. Two equal strings are never reported, because the altered check returns false before any message is built.

Take the example setHolderName("JOSÉ KUMAR") on a record whose lineNumber is "12". Suppose removeNonAscaii drops the É. Today holderName becomes "JOS KUMAR" and nothing else happens. With the new lines holderName is still "JOS KUMAR", and one warning is logged: "Field holderName (line 12) was altered by cleaning: length 10 -> 9, first change at index 3". Index 3 is where 'É' stood in the raw value and where the space now stands in the cleaned one. In a second example, setAccNum("0012345") returns the string unchanged, both before and after, and no warning is written.

The class comment needs a sentence about the new behaviour. It currently says only that the setters store the processed value, and it should now also say that a change made by cleaning is logged and that the stored value is the same either way. The comment in setLineNumber remains true, because the stored value is still whatever removeNonAscaii returns. All fifteen setters switch to the helper so that no field is left silent. The getters, the annotations and the field defaults remain as they are.

A test should pin down three things. First, every setter still stores exactly what CleanData.removeNonAscaii returns for the same input, including for an empty string. Second, a value that cleaning leaves unchanged produces no log record. Third, a value that cleaning changes produces exactly one WARNING record carrying the field name, the line number when set, both lengths and the first-change index. A handler attached to the class's logger can capture the records. A prefix case, where only trailing characters disappear, should check that the index equals the cleaned length.

@@ -2,12 +2,18 @@
  * Holds one account record as strings and declares its rules with Bean Validation annotations on
  * the fields. The rules are checked only when a validator runs over the object, never when a value
  * is assigned. Every setter passes its argument through CleanData.removeNonAscaii before storing
- * it, so the getters and the validator see that processed value rather than the raw input. Fields
+ * it, so the getters and the validator see that processed value rather than the raw input. When
+ * that processing changes a value, a warning names the field, the record's line number if already
+ * set, the lengths before and after, and the index of the first changed character; the stored
+ * value is the same either way. Fields
  * start as empty strings, so a required field that is never set fails @NotBlank rather than being
  * null.
  */
 package org.veltenia.rgu.vo.accountbased;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -15,6 +21,8 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class AccountBasedAccountVO {
+	
+	private static final Logger LOGGER = Logger.getLogger(AccountBasedAccountVO.class.getName());
 	
 	@Size(max=6,message="Length should not be greater than 6 characters")
 	@Pattern(regexp="[0-9]+|", message="Value should be numeric")
@@ -92,7 +100,7 @@
 	public void setLineNumber(String lineNumber) {
 		// The stored value is whatever removeNonAscaii returns, so set fields through the setters
 		// to keep stored values processed the same way.
-		this.lineNumber = CleanData.removeNonAscaii(lineNumber);
+		this.lineNumber = clean("lineNumber", lineNumber);
 	}
 
 	public String getRptSerialNum() {
@@ -100,7 +108,7 @@
 	}
 
 	public void setRptSerialNum(String rptSerialNum) {
-		this.rptSerialNum = CleanData.removeNonAscaii(rptSerialNum);
+		this.rptSerialNum = clean("rptSerialNum", rptSerialNum);
 	}
 
 	public String getBranchRefNo() {
@@ -108,7 +116,7 @@
 	}
 
 	public void setBranchRefNo(String branchRefNo) {
-		this.branchRefNo = CleanData.removeNonAscaii(branchRefNo);
+		this.branchRefNo = clean("branchRefNo", branchRefNo);
 	}
 
 	public String getAccNum() {
@@ -116,7 +124,7 @@
 	}
 
 	public void setAccNum(String accNum) {
-		this.accNum = CleanData.removeNonAscaii(accNum);
+		this.accNum = clean("accNum", accNum);
 	}
 
 	public String getAccType() {
@@ -124,7 +132,7 @@
 	}
 
 	public void setAccType(String accType) {
-		this.accType = CleanData.removeNonAscaii(accType);
+		this.accType = clean("accType", accType);
 	}
 	
 	public String getHolderName() {
@@ -132,7 +140,7 @@
 	}
 
 	public void setHolderName(String holderName) {
-		this.holderName = CleanData.removeNonAscaii(holderName);
+		this.holderName = clean("holderName", holderName);
 	}
 
 	public String getAccHolderType() {
@@ -140,7 +148,7 @@
 	}
 
 	public void setAccHolderType(String accHolderType) {
-		this.accHolderType = CleanData.removeNonAscaii(accHolderType);
+		this.accHolderType = clean("accHolderType", accHolderType);
 	}
 
 	public String getAccStatus() {
@@ -148,7 +156,7 @@
 	}
 
 	public void setAccStatus(String accStatus) {
-		this.accStatus = CleanData.removeNonAscaii(accStatus);
+		this.accStatus = clean("accStatus", accStatus);
 	}
 
 	public String getDateOfOpening() {
@@ -156,7 +164,7 @@
 	}
 
 	public void setDateOfOpening(String dateOfOpening) {
-		this.dateOfOpening = CleanData.removeNonAscaii(dateOfOpening);
+		this.dateOfOpening = clean("dateOfOpening", dateOfOpening);
 	}
 
 	public String getRiskRating() {
@@ -164,7 +172,7 @@
 	}
 
 	public void setRiskRating(String riskRating) {
-		this.riskRating = CleanData.removeNonAscaii(riskRating);
+		this.riskRating = clean("riskRating", riskRating);
 	}
 
 	/**
@@ -177,7 +185,7 @@
 	}
 
 	public void setCummulativeCreditTurnover(String cumulativeCreditTurnover) {
-		this.cumulativeCreditTurnover = CleanData.removeNonAscaii(cumulativeCreditTurnover);
+		this.cumulativeCreditTurnover = clean("cumulativeCreditTurnover", cumulativeCreditTurnover);
 	}
 
 	public String getCummulativeDebitTurnover() {
@@ -185,7 +193,7 @@
 	}
 
 	public void setCummulativeDebitTurnover(String cumulativeDebitTurnover) {
-		this.cumulativeDebitTurnover = CleanData.removeNonAscaii(cumulativeDebitTurnover);
+		this.cumulativeDebitTurnover = clean("cumulativeDebitTurnover", cumulativeDebitTurnover);
 	}
 
 	public String getCummulativeCashDepositTurnover() {
@@ -194,7 +202,7 @@
 
 	public void setCummulativeCashDepositTurnover(
 			String cumulativeCashDepositTurnover) {
-		this.cumulativeCashDepositTurnover = CleanData.removeNonAscaii(cumulativeCashDepositTurnover);
+		this.cumulativeCashDepositTurnover = clean("cumulativeCashDepositTurnover", cumulativeCashDepositTurnover);
 	}
 
 	public String getCummulativeCashWithdrawlTurnover() {
@@ -203,7 +211,7 @@
 
 	public void setCummulativeCashWithdrawlTurnover(
 			String cumulativeCashWithdrawlTurnover) {
-		this.cumulativeCashWithdrawlTurnover = CleanData.removeNonAscaii(cumulativeCashWithdrawlTurnover);
+		this.cumulativeCashWithdrawlTurnover = clean("cumulativeCashWithdrawlTurnover", cumulativeCashWithdrawlTurnover);
 	}
 
 	public String getNoTransactionsTobeReported() {
@@ -211,7 +219,56 @@
 	}
 
 	public void setNoTransactionsTobeReported(String noTransactionsTobeReported) {
-		this.noTransactionsTobeReported = CleanData.removeNonAscaii(noTransactionsTobeReported);
+		this.noTransactionsTobeReported = clean("noTransactionsTobeReported", noTransactionsTobeReported);
+	}
+	
+	/**
+	 * Returns CleanData.removeNonAscaii(raw) unchanged, and logs a warning when that differs from
+	 * the raw value so that altered input can be traced back to its field and line.
+	 */
+	private String clean(String fieldName, String raw) {
+		String cleaned = CleanData.removeNonAscaii(raw);
+		if (LOGGER.isLoggable(Level.WARNING) && isAltered(raw, cleaned)) {
+			LOGGER.log(Level.WARNING, describeAlteration(fieldName, raw, cleaned));
+		}
+		return cleaned;
+	}
+	
+	private static boolean isAltered(String raw, String cleaned) {
+		if (raw == null) {
+			return cleaned != null;
+		}
+		return !raw.equals(cleaned);
+	}
+	
+	private String describeAlteration(String fieldName, String raw, String cleaned) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Field ").append(fieldName);
+		if (lineNumber != null && lineNumber.length() > 0) {
+			msg.append(" (line ").append(lineNumber).append(")");
+		}
+		msg.append(" was altered by cleaning: length ")
+			.append(raw == null ? "null" : String.valueOf(raw.length()))
+			.append(" -> ")
+			.append(cleaned == null ? "null" : String.valueOf(cleaned.length()));
+		int firstChange = firstDifference(raw, cleaned);
+		if (firstChange >= 0) {
+			msg.append(", first change at index ").append(firstChange);
+		}
+		return msg.toString();
+	}
+	
+	private static int firstDifference(String raw, String cleaned) {
+		if (raw == null || cleaned == null) {
+			return -1;
+		}
+		int limit = Math.min(raw.length(), cleaned.length());
+		for (int i = 0; i < limit; i++) {
+			if (raw.charAt(i) != cleaned.charAt(i)) {
+				return i;
+			}
+		}
+		return limit;
 	}
 	
 }
